The generated isChanged method misses deleted rows. For an item with children, it reports a change when the referenced model has fewer rows than the presentation model, but not when it has more. A user who removes a row, or clears the whole list, is therefore told nothing has changed, and the deletion may never be saved. Callers of the generator should be able to ask for removed rows to count as a change, including when the presentation array is null. Unless they ask, the generated source must stay exactly as it is today.

For an item with children, the generator emits a block that reads the presentation array into a variable ending in _p_ary, takes its length into a _size variable and compares the referenced array against it. The emitted condition is true when the referenced array is null or when its length is less than that size. It therefore catches rows that were added on the presentation side, and it says nothing about rows that were taken away.

The gap has two halves. The first is the less-than sign: a referenced array that is longer than the presentation array passes the check, and the comment above it says as much. The second is the null check around the block. When the presentation array is null, the generated code skips everything inside, so a list that has been emptied to null is never compared with the rows the referenced model still holds.

Take an item whose short name is row, with b as the referenced object. If b has three rows and the presentation side has two, the emitted test today is b.getRow().length < row_size, which is 3 < 2 and therefore false. If the two remaining rows match their counterparts, this block finds no difference. With the option on, the operator becomes !=, so 3 != 2 holds and the generated method returns true straight away.

The second example is a null presentation array while b still holds two rows. Today the condition row_p_ary != null fails and control falls past the closing brace. With the option on, that brace is followed by an else branch which tests that b is not null, that b.getRow() is not null and that its length is above zero. All three hold here, so the method returns true. Changing only the operator would leave this case silent, so I want both halves handled under the same switch.

I do not want to change the comparison for everybody. A presentation model may well hold only part of the referenced rows on purpose, for instance one page of a longer list, and for such a model a longer referenced array is normal. Turning that into a change unconditionally would alter the behaviour of regenerated helpers without anyone asking for it. So this is a setting on the generator, off by default, and the person who runs the generator decides.

A setter with a matching getter fits better than another constructor parameter. The constructor takes a project and a model, and existing code that builds the generator should go on compiling untouched. A boolean property named detectRemovedRows says what it does, and it can be set any time before process is called. The alternative of an attribute in the schema would allow a choice per item, but it would reach into the schema classes and the stored definitions, which is far more than this need justifies.

With the option off, the output has to be identical. The operator string is then " < " with its surrounding spaces, which joins with the text on either side to give the same condition as before, and the else branch is not emitted at all. The return text in the generated comment also keeps its present wording. Only when the option is on does that text mention lost rows, so that someone reading the generated helper can tell which rule it follows.

The empty cases deserve some thought. A null presentation array against an empty referenced array is not a removal, because there was nothing to remove, and the length test above zero keeps it quiet. The opposite pairing, an empty presentation array against a null referenced array, already returns true today through the == null part of the condition. I leave that alone in both modes: it is an existing rule about null, not about removed rows, and changing it would be a separate decision.

The else branch also checks the referenced object itself for null. At the outermost level that is probably redundant, but for nested items the name most likely stands for one element of an enclosing array, and such an element can be null. Without the check, the new branch would call a getter on the referenced side in a situation where the present code calls none in this block, and could raise an exception there. A null element simply does not trigger the new branch.

I put the else branch in a small method of its own, gRemovedRowsElse, which returns the text to follow the closing brace. The emitting code in this class is already a long run of append calls, and the extra lines would bury the closing of the loop and the null check. The method builds the getter call the same way the size comparison does, from the capitalised short name, so both parts of the generated source ask the referenced object the same question. It takes basetab too, so nested blocks keep their indentation.

Two comments need mending along the way. The one on the size check says a longer referenced array is not flagged, which is no longer true in every mode. The one on the null check says the whole block is skipped for a null array, which now needs a word about the else branch. The option covers items with children only. Whether arrays of plain values notice a removed entry depends on the type-specific generators, and that still has to be checked separately.

A test should first generate a helper with the option off and compare it with the present output as text, since that is the promise to existing users. With the option on, it should look for the != comparison and the else branch, at the outer level and in a nested item. Compiling the generated helper and running it would be better still: three rows against two and null against two should give true, while null against empty, or equal rows on both sides, should give false.

@@ -32,11 +32,38 @@
 	protected Project project;
 	protected Logger logger = LogManager.getLogger(HelperGenerator_isChanged.class.getName());
 
+	// 行の削除を変更とみなすかどうか。既定値はfalse。
+	// When false, the generated source flags added rows only.
+	protected boolean detectRemovedRows = false;
+
 	public HelperGenerator_isChanged(Project project, Model model) {
 		this.project = project;
 		this.model = model;
 		// Resource bundle used both for log messages and for the text of generated comments.
 		rman = ResourceManagerFactory.getInstance("jp.dravovio.jfc.gen.appschema");
+	}
+
+	/**
+	 * 子持ちのModelitemについて、行の削除も変更とみなすかどうかを設定する。
+	 * processの呼び出し前に設定すること。
+	 *
+	 * falseの場合、参照先の配列がpmodel側より長くても変更とはみなさない。
+	 * trueの場合、配列の長さが異なるとき、およびpmodel側の配列がnullで
+	 * 参照先に行が残っているときに変更とみなす。
+	 *
+	 * @param detectRemovedRows 行の削除を変更とみなす場合は<code>true</code>
+	 */
+	public void setDetectRemovedRows(boolean detectRemovedRows) {
+		this.detectRemovedRows = detectRemovedRows;
+	}
+
+	/**
+	 * 行の削除を変更とみなすかどうかを返す。
+	 *
+	 * @return 行の削除を変更とみなす場合は<code>true</code>
+	 */
+	public boolean isDetectRemovedRows() {
+		return detectRemovedRows;
 	}
 
 	/**
@@ -89,7 +116,9 @@
 		// isChanged(A a, B b) {".
 		sb.append(CommentGenerator.gComment(
 			rman.getValue("helper.comment.isChanged"), msg_param,
-			"return <code>true</code> if pmodel has been changed."));
+			detectRemovedRows
+				? "return <code>true</code> if pmodel has been changed or has lost rows."
+				: "return <code>true</code> if pmodel has been changed."));
 		sb.append("    ");
 		sb.append("public boolean isChanged(");
 		sb.append(classname);
@@ -367,7 +396,8 @@
 		sb.append(CR);
 		sb.append(basetab + "        ");
 		// The generated code reads the presentation array into varname_p_ary and skips the whole
-		// block when that array is null.
+		// block when that array is null. With detectRemovedRows on, the else branch written by
+		// gRemovedRowsElse then checks whether the reference side still has rows.
 		sb.append(packagename);
 		sb.append(pre_mitem_classname + "[]");
 		sb.append(CR);
@@ -390,9 +420,12 @@
 		sb.append(CR);
 		sb.append(basetab + "            ");
 		// In the generated code, a null reference array, or one shorter than the presentation
-		// array, counts as a change. A longer reference array is not flagged by this check.
+		// array, counts as a change. A longer reference array means that rows were removed, and
+		// it is flagged only when detectRemovedRows is on.
+		String sizeOperator = (detectRemovedRows)? " != ": " < ";
 		sb.append("if (" + rid + ".get" + SourceGenerator.capFirst(varname) + "() == null || ");
-		sb.append(rid + ".get" + SourceGenerator.capFirst(varname) + "().length < " + varname + "_size)");
+		sb.append(rid + ".get" + SourceGenerator.capFirst(varname) + "().length");
+		sb.append(sizeOperator + varname + "_size)");
 		sb.append(CR);
 		sb.append(basetab + "                ");
 		sb.append("return true;");
@@ -466,8 +499,35 @@
 		sb.append(CR);
 		sb.append(basetab + "        ");
 		sb.append("}");
+		// 行の削除を検出する場合、pmodel側の配列がnullのときの判定を追加。
+		if (detectRemovedRows) {
+			sb.append(gRemovedRowsElse(varname, basetab, rid));
+		}
 		sb.append(CR);
 
 		return sb.toString();
 	}
+
+	/**
+	 * pmodel側の配列がnullの場合に、参照先に行が残っていれば変更とみなす
+	 * else節を生成する。nullチェックのifの閉じブレース直後に出力する。
+	 */
+	protected String gRemovedRowsElse(String varname, String basetab, String rid) {
+		StringBuilder sb = new StringBuilder();
+
+		String rgetter = rid + ".get" + SourceGenerator.capFirst(varname) + "()";
+
+		// In nested blocks rid is an array element, which may be null, so it is checked first.
+		sb.append(" else if (" + rid + " != null && ");
+		sb.append(rgetter + " != null && ");
+		sb.append(rgetter + ".length > 0) {");
+		sb.append(CR);
+		sb.append(basetab + "            ");
+		sb.append("return true;");
+		sb.append(CR);
+		sb.append(basetab + "        ");
+		sb.append("}");
+
+		return sb.toString();
+	}
 }
